The family member list shows members strictly in the order it is handed, so an admin can end up anywhere among the rows. Let a screen ask for admins to be listed first, with the order otherwise kept. Screens that don't ask must see no change.

The adapter copies its constructor list with `toMutableList()`, and `submitList` refills that copy with `addAll(newItems)`. Both keep the incoming order exactly, and the constructor takes only the items and `onItemClick`, so a screen has no say in row order. For a list of Ann (not admin), Ben (admin), Cal (not admin), the rows are Ann, Ben, Cal. A screen that wants Ben on top has to sort before every call, although `isAdminStatus` is already available on each item.

I want this as an option on the adapter, off by default, because an unconditional sort would reorder rows on screens that never asked for it. The position of the new parameter matters: `FamilyMemberManageActivity` builds the adapter with `emptyList()` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `adminsFirst` therefore goes between `items` and `onItemClick`, and that call keeps compiling with the default of false. A caller that passes the callback positionally inside the parentheses would stop compiling, so it is worth checking that there is none.

The ordering has to apply in both places where the list is filled. That same activity starts with an empty list and sends its members through `submitList`, so sorting only the constructor list would have no effect there. One private helper serves both paths. I use `sortedByDescending` on `isAdminStatus` because true sorts after false and the sort is stable. With the option on, the example gives Ben, Ann, Cal; with it off, the helper returns the list it was given and the rows stay Ann, Ben, Cal.

The sort returns a new list, so the caller's list is not reordered. `submitList` still ends with `notifyDataSetChanged()`, so a different last row after sorting gets redrawn along with the rest. A test should pin down both fill paths with the option on, the relative order among several admins and among several non-admins, and the untouched order with the default.

@@ -20,8 +20,13 @@
 import com.brisalor.robot.utils.getRoleAvatarPlaceholderRes
 import com.brisalor.robot.utils.loadRemoteImage
 
+/**
+ * @param adminsFirst when true, members with admin status take the top rows and the given order is
+ * otherwise kept. It precedes onItemClick so that callers can pass onItemClick as a trailing lambda.
+ */
 class FamilyMemberAdapter(
     items: List<DeviceMemberItem>,
+    private val adminsFirst: Boolean = false,
     private val onItemClick: (DeviceMemberItem) -> Unit
 ) : RecyclerView.Adapter<FamilyMemberAdapter.ViewHolder>() {
 
@@ -29,11 +34,18 @@
      * Copies the constructor list into a list the adapter owns, so submitList can clear and refill
      * it without changing the caller's list.
      */
-    private val items = items.toMutableList()
+    private val items = inDisplayOrder(items).toMutableList()
+
+    /**
+     * Returns the members in row order. sortedByDescending is stable, so members with the same
+     * isAdminStatus stay in the order the caller gave them.
+     */
+    private fun inDisplayOrder(members: List<DeviceMemberItem>): List<DeviceMemberItem> =
+        if (adminsFirst) members.sortedByDescending { it.isAdminStatus } else members
 
     fun submitList(newItems: List<DeviceMemberItem>) {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(inDisplayOrder(newItems))
         // Redraws every row, which also moves the divider when the last position changes.
         notifyDataSetChanged()
     }
